The binary heap behind the shortest-path search keeps its node and key arrays in step with the table of node positions by repeating the same six statements wherever an entry is stored. Insertion and decrease-key also carry the same upward loop twice. A slip in any single copy would leave a node with a wrong position, and later key updates would quietly damage the heap. Each of these rules should be stated once, so the heap can be read and changed safely. Search results, the order of equal keys and the class's outward use must stay exactly as they are.

The heap here is three parallel arrays, heap_vertex, heap_k1 and heap_k2, plus heap_index, which maps a node back to its slot. Storing an entry therefore always takes the same steps: write the three arrays, look up the node's square with g.getInfoSquare, fetch that Square from squaresShortestPath, and write the slot into heap_index at the node's offset from primo_nodo. That makes six statements for one idea.

Those six statements appear three times in heap_insert, three times in heap_decrease_key and three times in heap_delete_min. The copies differ only in which slot is written and where the node and key come from. A reader who wants to trust the heap has to compare nine blocks by eye, and the interesting part, which entry moves where, is buried under the square lookups.

The risk is concrete. If one copy wrote the wrong slot, nothing would fail at that moment. The damage would show up later, when heap_decrease_key reads a stale slot and starts its upward walk from the wrong place. The search would then probably still finish, only with some predecessors wrong, which is a hard fault to trace back.

The upward walk is duplicated as well. heap_insert starts it at the new last slot, heap_decrease_key starts it at the node's present slot, and from there the two loops are the same statement for statement. Each has an early return when the father's key is lower and a second placement after the loop for the case where the walk reaches the root.

I want three small private methods. heap_set_pos is the writing counterpart of heap_pos. heap_place writes an entry into a slot and calls heap_set_pos for it. heap_sift_up walks a hole upward and seats the node once the father is lower or there is no father. With these, after its growth check heap_insert only has to increment heap_n and start the walk at the new slot, and heap_decrease_key becomes a single call that starts at heap_pos of the node.

I considered replacing the whole structure with java.util.PriorityQueue. It has no decrease-key, so I would need either removal by search or stale duplicates that get skipped on popping, and it would allocate an object per entry. It could also pop equal keys in a different order. The indexed heap suits this search, and the trouble lies in how it is written, so I keep the structure and the names of its fields.

Ties need care. Short of the root, the present loops stop only when key_lt says the father is lower than the new key. A father with an equal key, assuming key_lt is strict, moves down, so the newcomer ends up above it. The new loop condition is father != 0 && !g.key_lt(father key, new key), which is the exact negation with the arguments in the same order. Reversing the arguments instead would look natural but would leave equal fathers in place, which could change the pop order and so the predecessor chosen between routes of equal cost.

Take an insertion with three entries whose k1 is 0 and whose k2 values are 10, 40 and 20 in slots 1 to 3, and suppose key_lt compares k1 first and then k2. Inserting (0, 30) today starts at slot 4 with father 2. The 40 is not lower than 30, so it moves to slot 4 and its index becomes 4. The father is then slot 1 with 10, which is lower, so the new node goes into slot 2 with index 2 and the method returns from inside the loop.

Under the new code heap_n becomes 4 and heap_sift_up begins with child 4 and father 2. The condition holds for 40, heap_place moves that entry to slot 4, and child becomes 2 with father 1. Now the condition fails on 10, the loop ends, and the final heap_place seats the node in slot 2. The arrays and both index entries match the present result. If the walk reaches the root, father becomes 0 and the same final call handles it, so the separate root case disappears.

In heap_delete_min, marking the popped node with 0 becomes heap_set_pos(item, 0), which keeps the comment above it true. In the downward loop, the branch that pulls a child up becomes one heap_place call. The other branch currently seats the last entry and returns item at once, while the code after the loop does exactly the same seating. A break in that branch lets the one placement after the loop serve both exits.

A case that reaches that branch is a heap of three with k2 values 10, 20 and 15 and k1 all 0. After the pop the entry to re-seat is in slot 3 while only two slots count as occupied. With current 1 and child 2, slot 3 is compared with slot 2, 15 is lower, and child becomes 3. Comparing slot 3 with itself is false, so today the else branch writes that entry into slot 1 and returns. With the break, the placement after the loop writes the same entry into slot 1 and item is returned, so the outcome is identical.

heap_decrease_key keeps its precondition. For a node that is not in the heap, heap_pos gives 0, and today's code would likewise take 0 as its slot, find father 0 and write into slot 0. The new call does the same. I am not adding a check there, because the comment on the method already says that find_next_Ori verifies the situation before calling, and changing that contract is a separate matter. The number of square lookups per operation also stays the same, so I expect no meaningful change in speed beyond a few small calls.

The local isq and q variables in heap_insert, heap_decrease_key and heap_delete_min lose their last use and go away with the blocks they served. Everything I touch is private and the new methods are private too. Callers construct the generator with a graph, a start node, a square loader and the state, hand it a thread and later join that thread, and none of that is affected.

A test should pin the invariant rather than the layout of the code. After any mix of insertions, decreases and pops, every slot s from 1 to heap_n should satisfy heap_pos(heap_vertex[s]) == s, and a popped node should report 0. Pops should come out in key_lt order, including runs with many equal keys, where the sequence should equal what the present code gives. The two small heaps above make good fixed cases, along with a decrease that carries a node all the way to slot 1 and a pop that empties the heap. Since the methods are private, comparing the predecessors of a whole search on a small graph is probably the most practical outer check.

@@ -70,10 +70,34 @@
 		myThread = t;
 	}
 
+	/**
+	 * Stores a node and its key in a heap slot and records that slot in heap_index. Every entry
+	 * that enters or moves within the heap goes through here, which keeps the arrays in step.
+	 */
+	private void heap_place(int slot, int heap_vertex_no, int k_k1, int k_k2) {
+		heap_vertex[slot] = heap_vertex_no;
+		heap_k1[slot] = k_k1;
+		heap_k2[slot] = k_k2;
+		heap_set_pos(heap_vertex_no, slot);
+	}
+
+	/**
+	 * Seats a node at slot child or above it. The slot is treated as a hole that climbs until the
+	 * father's key is strictly lower or the root is reached, so a father with an equal key moves
+	 * down.
+	 */
+	private void heap_sift_up(int child, int heap_vertex_no, int k_k1, int k_k2) {
+		int father = child / 2;
+
+		while (father != 0 && !g.key_lt(heap_k1[father], heap_k2[father], k_k1, k_k2)) {
+			heap_place(child, heap_vertex[father], heap_k1[father], heap_k2[father]);
+			child = father;
+			father = child / 2;
+		}
+		heap_place(child, heap_vertex_no, k_k1, k_k2);
+	}
+
 	private void heap_insert(int heap_vertex_no, int k_k1, int k_k2) {
-		InfoSquare isq = null;
-		Square q = null;
-
 		// Grows when slot heap_n+1 would be the last one, and one spare slot is kept because slot
 		// 0 is unused; only slots 1..heap_n are copied. For example, at 499999 entries the
 		// capacity becomes 1000000.
@@ -95,42 +119,11 @@
 			heap_k2 = newvect;
 		}
 
-		int father, child;
-
 		// Sift-up with the new slot as the hole: with 3 entries, the new item starts at slot 4
 		// with father 2. A father whose key is not strictly lower moves down into the hole, and
 		// its heap_index entry is rewritten.
 		heap_n++;
-		father = heap_n / 2;
-		child = heap_n;
-
-		while (father != 0) {
-			if (g.key_lt(heap_k1[father], heap_k2[father], k_k1, k_k2)) {
-				heap_vertex[child] = heap_vertex_no;
-				heap_k1[child] = k_k1;
-				heap_k2[child] = k_k2;
-				isq = g.getInfoSquare(heap_vertex_no);
-				q = squaresShortestPath[isq.posx][isq.posy];
-				heap_index[isq.posx][isq.posy][heap_vertex_no - q.primo_nodo] = child;
-				return;
-			} else {
-				heap_vertex[child] = heap_vertex[father];
-				heap_k1[child] = heap_k1[father];
-				heap_k2[child] = heap_k2[father];
-				isq = g.getInfoSquare(heap_vertex[father]);
-				q = squaresShortestPath[isq.posx][isq.posy];
-				heap_index[isq.posx][isq.posy][heap_vertex[father] - q.primo_nodo] = child;
-				child = father;
-				father = child / 2;
-			}
-		}
-		// The loop reached the root, so the new key is the smallest and goes into slot 1.
-		heap_vertex[child] = heap_vertex_no;
-		heap_k1[child] = k_k1;
-		heap_k2[child] = k_k2;
-		isq = g.getInfoSquare(heap_vertex_no);
-		q = squaresShortestPath[isq.posx][isq.posy];
-		heap_index[isq.posx][isq.posy][heap_vertex_no - q.primo_nodo] = child;
+		heap_sift_up(heap_n, heap_vertex_no, k_k1, k_k2);
 	}
 
 	/**
@@ -139,58 +132,18 @@
 	 * this with key_lt before calling.
 	 */
 	private void heap_decrease_key(int heap_vertex_no, int k_k1, int k_k2) {
-		InfoSquare isq = null;
-		Square q = null;
-
-		int child, father, ind;
-		isq = g.getInfoSquare(heap_vertex_no);
-		q = squaresShortestPath[isq.posx][isq.posy];
-		ind = heap_index[isq.posx][isq.posy][heap_vertex_no - q.primo_nodo];
-		father = ind / 2;
-		child = ind;
-
-		while (father != 0) {
-			if (g.key_lt(heap_k1[father], heap_k2[father], k_k1, k_k2)) {
-				heap_vertex[child] = heap_vertex_no;
-				heap_k1[child] = k_k1;
-				heap_k2[child] = k_k2;
-				isq = g.getInfoSquare(heap_vertex_no);
-				q = squaresShortestPath[isq.posx][isq.posy];
-				heap_index[isq.posx][isq.posy][heap_vertex_no - q.primo_nodo] = child;
-				return;
-			} else {
-				heap_vertex[child] = heap_vertex[father];
-				heap_k1[child] = heap_k1[father];
-				heap_k2[child] = heap_k2[father];
-				isq = g.getInfoSquare(heap_vertex[father]);
-				q = squaresShortestPath[isq.posx][isq.posy];
-				heap_index[isq.posx][isq.posy][heap_vertex[father] - q.primo_nodo] = child;
-				child = father;
-				father = child / 2;
-			}
-		}
-
-		heap_vertex[child] = heap_vertex_no;
-		heap_k1[child] = k_k1;
-		heap_k2[child] = k_k2;
-		isq = g.getInfoSquare(heap_vertex_no);
-		q = squaresShortestPath[isq.posx][isq.posy];
-		heap_index[isq.posx][isq.posy][heap_vertex_no - q.primo_nodo] = child;
+		heap_sift_up(heap_pos(heap_vertex_no), heap_vertex_no, k_k1, k_k2);
 	}
 
 	private int heap_delete_min() {
-		InfoSquare isq = null;
-		Square q = null;
 		if (heap_n == 0)
 			return -1;
 
 		int item, itemToPlace, current, child;
 		item = heap_vertex[1];
-		isq = g.getInfoSquare(item);
-		q = squaresShortestPath[isq.posx][isq.posy];
 		// Index 0 marks the popped node as out of the heap, so later relaxations take the
 		// insert-or-skip path rather than decrease-key.
-		heap_index[isq.posx][isq.posy][item - q.primo_nodo] = 0;
+		heap_set_pos(item, 0);
 		// The last entry is the one to re-seat, and its data stays in slot heap_n+1 after the
 		// decrement. When child equals heap_n, slot child+1 is that same entry, and comparing
 		// against it simply leads to placing it.
@@ -206,31 +159,15 @@
 				child++;
 			}
 			if (g.key_lt(heap_k1[child], heap_k2[child], heap_k1[itemToPlace], heap_k2[itemToPlace])) {
-				heap_vertex[current] = heap_vertex[child];
-				heap_k1[current] = heap_k1[child];
-				heap_k2[current] = heap_k2[child];
-				isq = g.getInfoSquare(heap_vertex[child]);
-				q = squaresShortestPath[isq.posx][isq.posy];
-				heap_index[isq.posx][isq.posy][heap_vertex[child] - q.primo_nodo] = current;
+				heap_place(current, heap_vertex[child], heap_k1[child], heap_k2[child]);
 
 				current = child;
 				child = 2 * current;
 			} else {
-				heap_vertex[current] = heap_vertex[itemToPlace];
-				heap_k1[current] = heap_k1[itemToPlace];
-				heap_k2[current] = heap_k2[itemToPlace];
-				isq = g.getInfoSquare(heap_vertex[itemToPlace]);
-				q = squaresShortestPath[isq.posx][isq.posy];
-				heap_index[isq.posx][isq.posy][heap_vertex[itemToPlace] - q.primo_nodo] = current;
-				return item;
-			}
-		}
-		heap_vertex[current] = heap_vertex[itemToPlace];
-		heap_k1[current] = heap_k1[itemToPlace];
-		heap_k2[current] = heap_k2[itemToPlace];
-		isq = g.getInfoSquare(heap_vertex[itemToPlace]);
-		q = squaresShortestPath[isq.posx][isq.posy];
-		heap_index[isq.posx][isq.posy][heap_vertex[itemToPlace] - q.primo_nodo] = current;
+				break;
+			}
+		}
+		heap_place(current, heap_vertex[itemToPlace], heap_k1[itemToPlace], heap_k2[itemToPlace]);
 		return item;
 	}
 
@@ -244,6 +181,15 @@
 		isq = g.getInfoSquare(vert);
 		q = squaresShortestPath[isq.posx][isq.posy];
 		return heap_index[isq.posx][isq.posy][vert - q.primo_nodo];
+	}
+
+	/**
+	 * Counterpart of heap_pos: records the node's heap slot, where 0 marks it as not in the heap.
+	 */
+	private void heap_set_pos(int vert, int pos) {
+		InfoSquare isq = g.getInfoSquare(vert);
+		Square q = squaresShortestPath[isq.posx][isq.posy];
+		heap_index[isq.posx][isq.posy][vert - q.primo_nodo] = pos;
 	}
 
 	private void find_next_Ori(int c, int c_k1, int c_k2, int cutoff, int nodeType) {
